The stats dialog keeps its six guess counts in static fields that newInstance overwrites. The numbers therefore belong to the class rather than to a dialog. A second newInstance call silently changes what an existing dialog saves and shows on its next rebuild. The counts only settle once the view is built. On top of that, the six rows are filled by six copied blocks that differ only in ids, count and label.

Each dialog should own the counts it was created with and carry them through recreation in the normal fragment way, using the existing bundle keys. The row code should stop repeating itself. Callers must not need to change.

Today newInstance writes its six int parameters straight into the static fields mEasierGuessed, mHarderGuessed, mSwordsGuessed, mSpanishGuessed, mGermanGuessed and mFrenchGuessed, and only then constructs the fragment. onViewCreated either uses those statics as they are or, when savedInstanceState is non-null, overwrites them from the Bundle. onSaveInstanceState writes the statics back under keys read from string resources. The class comment already admits the consequence: every instance shares the values from the most recent newInstance call.

The problem is that the counts live on the class, not on the dialog. Say a dialog is created with an easier count of 3 and is showing. Then newInstance runs again with an easier count of 4, for example because the stats are requested a second time. The statics now hold 4. When the first dialog is rotated, its onSaveInstanceState writes 4, not 3. The rebuilt view shows a count it was never given. The row text changes to match, and so can the face whenever the new count crosses a threshold: a count of 0 against 1, or 24 against 25, lands in a different branch of getCatStatFace.

The reverse also bites. The statics outlive every activity instance, so whatever was last passed to newInstance lingers for the life of the process. Nothing ties a given dialog to its own numbers except the fact that it was usually the last one made.

The platform already has a place for construction data that must survive recreation: the fragment's arguments Bundle. The framework stores the arguments with the fragment and hands them back to the recreated instance. newInstance already receives a Context. It never uses it, but it is exactly what I need to resolve the existing string-resource keys at construction time. So newInstance builds a Bundle and puts the six counts under R.string.bundle_stats_easier_guessed_key and its five siblings. It then calls setArguments on the new fragment and no longer touches any field.

The six fields become plain instance fields. I read them in onCreate rather than in onViewCreated, so they are valid for the whole life of the fragment and not only once a view exists. The source is savedInstanceState when it is non-null and getArguments otherwise.

I keep onSaveInstanceState and its keys exactly as they are. The counts never change after creation, so the arguments alone would carry them. Still, the saved Bundle uses the same keys, and keeping it means a recreated fragment reads what it last held, with the same key names as before. Only its comment needs mending, because it speaks of static fields being reset.

I considered a smaller fix: keep the statics and copy them into instance fields at the start of onViewCreated. That still reads whatever the most recent newInstance call left behind at the moment the view is built. If a second call lands between construction and view creation, the dialog picks up the wrong numbers. It also keeps a global that serves no purpose. Putting the counts into the arguments fixes the ownership at the only moment that matters, which is construction.

Reading happens from two Bundles with identical keys. Rather than writing the six getInt calls twice, I give them one private helper, readCounts. onCreate picks the Bundle and hands it over.

The same applies to the rows. Each of the six blocks in onViewCreated finds an ImageView, sets the drawable from getCatStatFace, finds a TextView and sets getQuantityString on R.plurals.word_or_sword_stats. The count goes in once as the quantity and once as a format argument, followed by a label. A bindStatRow helper takes the view, the two ids, the count and the label. onViewCreated shrinks to six calls plus the OK button listener, which stays as it is along with its dismiss comment.

The labels stay as the literal strings "Easier word", "Harder word", "Sword", "Spanish word", "German word" and "French word". Moving them into resources is a separate concern, and I would need resources that this class does not define.

Examples under the new code. newInstance(context, 3, 120, 0, 1, 30, 7) stores those six values in the arguments. onCreate reads them, with savedInstanceState null on first creation. The easier row gets the grinning cat, since 3 is above 0 but under 25. The harder row gets heart eyes, since 120 is at least 100. The swords row gets the wry smile for 0. The spanish row gets the quantity-one plural form with 1. The german row gets smiling eyes for 30, and the french row the grinning cat for 7. Everything so far is identical to today. The difference shows afterwards. If newInstance(context, 4, …) now runs while that dialog exists, the first dialog still holds 3 in its own field and in its arguments, and on rotation it saves and redraws 3. Today it would save and redraw 4.

Edge cases. If the fragment is ever created without arguments, for instance by a direct constructor call, getArguments returns null. The null check in onCreate leaves all counts at zero, and every row shows the wry smile. That is the same result as reading missing keys, which getInt returns as zero. Negative counts still fall through to the wry-smile default in getCatStatFace, which I leave untouched.

I call super.onCreate before reading. DialogFragment restores its own state there, and getString needs the fragment attached, which it is by onCreate. setCancelable and setStyle remain in newInstance after the fragment is constructed. The setArguments call happens right after construction and before the fragment is added, which setArguments requires. The unused TAG stays.

Callers keep compiling. The newInstance signature and the static return type are unchanged, and GameActivity passes its counts exactly as now. The Context parameter simply gains a use. The bundle key resources are the same ones already referenced here, so the saved-state layout does not change.

The header comment has to be rewritten, because it describes the static-field scheme and the shared values. The javadoc above the fields and above newInstance also has to be rewritten. The onViewCreated comment about the Bundle being non-null only on recreation moves in spirit to onCreate, and what remains of it in onViewCreated describes only the rows.

A test should pin down several things. Two dialogs built with different counts each keep their own values after recreation. The arguments carry the counts under the string-resource keys. A fragment without arguments shows zeros. The faces still switch at exactly 100, 25 and above 0. A value such as 25 should land on smiling eyes and 24 on the grinning cat.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and has no title, giving a count for each of six guess
  * categories. Each count gets a cat face chosen by its size and a line of text picked by plural
- * rules, and an OK button closes the dialog. newInstance stores the counts in static fields before
- * it creates the fragment. onViewCreated reads those fields, or reads the saved Bundle when the
- * fragment is recreated, and onSaveInstanceState writes them back under keys taken from string
- * resources. Because the fields are static, every instance shares the values from the most recent
- * newInstance call.
+ * rules, and an OK button closes the dialog. newInstance puts the counts into the fragment's
+ * arguments under keys taken from string resources. onCreate reads them back from the saved Bundle
+ * when the fragment is recreated, or from the arguments otherwise, and onSaveInstanceState writes
+ * them under the same keys. Each instance keeps its own counts, so a later newInstance call does
+ * not change a dialog that already exists.
  */
 package com.quameza.emojicatswordguess.fragments;
 
@@ -27,33 +27,48 @@
     private static final String TAG = StatsDialogFragment.class.getSimpleName();
 
     /**
-     * These counts are static, so they belong to the class rather than to one dialog, and each
-     * call to newInstance overwrites them for every existing instance as well.
+     * Counts shown by this dialog. They belong to this instance and are filled in onCreate, from
+     * the saved state when the fragment is recreated or from the arguments otherwise.
      */
-    private static int mEasierGuessed;
-    private static int mHarderGuessed;
-    private static int mSwordsGuessed;
-    private static int mSpanishGuessed;
-    private static int mGermanGuessed;
-    private static int mFrenchGuessed;
+    private int mEasierGuessed;
+    private int mHarderGuessed;
+    private int mSwordsGuessed;
+    private int mSpanishGuessed;
+    private int mGermanGuessed;
+    private int mFrenchGuessed;
 
     /**
-     * The counts must be stored before the fragment is shown, because onViewCreated reads the
-     * static fields to build every row.
+     * The counts travel in the fragment's arguments, so the framework keeps them when it
+     * recreates the fragment, and each dialog keeps the counts it was created with. The context
+     * resolves the string-resource keys.
      */
     public static StatsDialogFragment newInstance(Context context, int easierGuessed, int harderGuessed, int swordsGuessed, int spanishGuessed, int germanGuessed, int frenchGuessed) {
-        mEasierGuessed = easierGuessed;
-        mHarderGuessed = harderGuessed;
-        mSwordsGuessed = swordsGuessed;
-        mSpanishGuessed = spanishGuessed;
-        mGermanGuessed = germanGuessed;
-        mFrenchGuessed = frenchGuessed;
+        Bundle args = new Bundle();
+        args.putInt(context.getString(R.string.bundle_stats_easier_guessed_key), easierGuessed);
+        args.putInt(context.getString(R.string.bundle_stats_harder_guessed_key), harderGuessed);
+        args.putInt(context.getString(R.string.bundle_stats_swords_guessed_key), swordsGuessed);
+        args.putInt(context.getString(R.string.bundle_stats_spanish_guessed_key), spanishGuessed);
+        args.putInt(context.getString(R.string.bundle_stats_german_guessed_key), germanGuessed);
+        args.putInt(context.getString(R.string.bundle_stats_french_guessed_key), frenchGuessed);
         StatsDialogFragment frag = new StatsDialogFragment();
+        frag.setArguments(args);
         // With cancelling turned off, the back button and taps outside the dialog do not close it,
         // so the OK button's dismiss is the only way out.
         frag.setCancelable(false);
         frag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Bundle is non-null only when the fragment is being recreated; otherwise the counts
+        // come from the arguments set in newInstance. Missing keys and missing arguments read as
+        // zero.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            readCounts(source);
+        }
     }
 
     @Override
@@ -64,54 +79,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The Bundle is non-null only when the fragment is being recreated. The keys here must
-        // match the ones written in onSaveInstanceState. After this, each of the six rows gets a
-        // face from getCatStatFace, and its count is used twice: once to pick the plural form and
-        // once as a format argument with the category label.
-        if (savedInstanceState != null) {
-            mEasierGuessed = savedInstanceState.getInt(getString(R.string.bundle_stats_easier_guessed_key));
-            mHarderGuessed = savedInstanceState.getInt(getString(R.string.bundle_stats_harder_guessed_key));
-            mSwordsGuessed = savedInstanceState.getInt(getString(R.string.bundle_stats_swords_guessed_key));
-            mSpanishGuessed = savedInstanceState.getInt(getString(R.string.bundle_stats_spanish_guessed_key));
-            mGermanGuessed = savedInstanceState.getInt(getString(R.string.bundle_stats_german_guessed_key));
-            mFrenchGuessed = savedInstanceState.getInt(getString(R.string.bundle_stats_french_guessed_key));
-        }
-
-        ((ImageView) view.findViewById(R.id.iv_stats_easier_guessed)).setImageDrawable(
-                AppCompatResources.getDrawable(requireContext(), getCatStatFace(mEasierGuessed)));
-        ((TextView) view.findViewById(R.id.tv_stats_easier_guessed)).setText(
-                getResources().getQuantityString(R.plurals.word_or_sword_stats,
-                        mEasierGuessed, mEasierGuessed, "Easier word"));
-
-        ((ImageView) view.findViewById(R.id.iv_stats_harder_guessed)).setImageDrawable(
-                AppCompatResources.getDrawable(requireContext(), getCatStatFace(mHarderGuessed)));
-        ((TextView) view.findViewById(R.id.tv_stats_harder_guessed)).setText(
-                getResources().getQuantityString(R.plurals.word_or_sword_stats,
-                        mHarderGuessed, mHarderGuessed, "Harder word"));
-
-        ((ImageView) view.findViewById(R.id.iv_stats_swords_guessed)).setImageDrawable(
-                AppCompatResources.getDrawable(requireContext(), getCatStatFace(mSwordsGuessed)));
-        ((TextView) view.findViewById(R.id.tv_stats_swords_guessed)).setText(
-                getResources().getQuantityString(R.plurals.word_or_sword_stats,
-                        mSwordsGuessed, mSwordsGuessed, "Sword"));
-
-        ((ImageView) view.findViewById(R.id.iv_stats_spanish_guessed)).setImageDrawable(
-                AppCompatResources.getDrawable(requireContext(), getCatStatFace(mSpanishGuessed)));
-        ((TextView) view.findViewById(R.id.tv_stats_spanish_guessed)).setText(
-                getResources().getQuantityString(R.plurals.word_or_sword_stats,
-                        mSpanishGuessed, mSpanishGuessed, "Spanish word"));
-
-        ((ImageView) view.findViewById(R.id.iv_stats_german_guessed)).setImageDrawable(
-                AppCompatResources.getDrawable(requireContext(), getCatStatFace(mGermanGuessed)));
-        ((TextView) view.findViewById(R.id.tv_stats_german_guessed)).setText(
-                getResources().getQuantityString(R.plurals.word_or_sword_stats,
-                        mGermanGuessed, mGermanGuessed, "German word"));
-
-        ((ImageView) view.findViewById(R.id.iv_stats_french_guessed)).setImageDrawable(
-                AppCompatResources.getDrawable(requireContext(), getCatStatFace(mFrenchGuessed)));
-        ((TextView) view.findViewById(R.id.tv_stats_french_guessed)).setText(
-                getResources().getQuantityString(R.plurals.word_or_sword_stats,
-                        mFrenchGuessed, mFrenchGuessed, "French word"));
+        // The counts were already read in onCreate. Each of the six rows gets a face from
+        // getCatStatFace, and its count is used twice: once to pick the plural form and once as a
+        // format argument with the category label.
+        bindStatRow(view, R.id.iv_stats_easier_guessed, R.id.tv_stats_easier_guessed,
+                mEasierGuessed, "Easier word");
+        bindStatRow(view, R.id.iv_stats_harder_guessed, R.id.tv_stats_harder_guessed,
+                mHarderGuessed, "Harder word");
+        bindStatRow(view, R.id.iv_stats_swords_guessed, R.id.tv_stats_swords_guessed,
+                mSwordsGuessed, "Sword");
+        bindStatRow(view, R.id.iv_stats_spanish_guessed, R.id.tv_stats_spanish_guessed,
+                mSpanishGuessed, "Spanish word");
+        bindStatRow(view, R.id.iv_stats_german_guessed, R.id.tv_stats_german_guessed,
+                mGermanGuessed, "German word");
+        bindStatRow(view, R.id.iv_stats_french_guessed, R.id.tv_stats_french_guessed,
+                mFrenchGuessed, "French word");
 
         ((Button) view.findViewById(R.id.btn_stats_dialog_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +107,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Each count is saved under the same string-resource key that onViewCreated reads, so the
-        // values survive a configuration change even if the static fields were reset.
+        // Each count is saved under the same string-resource key that onCreate reads through
+        // readCounts, so a recreated fragment reads back exactly the counts this one held.
         outState.putInt(getString(R.string.bundle_stats_easier_guessed_key), mEasierGuessed);
         outState.putInt(getString(R.string.bundle_stats_harder_guessed_key), mHarderGuessed);
         outState.putInt(getString(R.string.bundle_stats_swords_guessed_key), mSwordsGuessed);
@@ -135,6 +117,31 @@
         outState.putInt(getString(R.string.bundle_stats_french_guessed_key), mFrenchGuessed);
         // Called after the puts, so the superclass saves its own state into the same Bundle.
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads all six counts from a Bundle written by newInstance or onSaveInstanceState, which
+     * both use the same string-resource keys. A missing key reads as zero.
+     */
+    private void readCounts(Bundle source) {
+        mEasierGuessed = source.getInt(getString(R.string.bundle_stats_easier_guessed_key));
+        mHarderGuessed = source.getInt(getString(R.string.bundle_stats_harder_guessed_key));
+        mSwordsGuessed = source.getInt(getString(R.string.bundle_stats_swords_guessed_key));
+        mSpanishGuessed = source.getInt(getString(R.string.bundle_stats_spanish_guessed_key));
+        mGermanGuessed = source.getInt(getString(R.string.bundle_stats_german_guessed_key));
+        mFrenchGuessed = source.getInt(getString(R.string.bundle_stats_french_guessed_key));
+    }
+
+    /**
+     * Fills one row: the cat face chosen by the count, and the plural text that holds both the
+     * count and the category label.
+     */
+    private void bindStatRow(View view, int imageViewId, int textViewId, int count, String label) {
+        ((ImageView) view.findViewById(imageViewId)).setImageDrawable(
+                AppCompatResources.getDrawable(requireContext(), getCatStatFace(count)));
+        ((TextView) view.findViewById(textViewId)).setText(
+                getResources().getQuantityString(R.plurals.word_or_sword_stats,
+                        count, count, label));
     }
 
     /**
